If one plugin entry in the plugin config has a non-numeric ID or fewer than two attributes, the runtime exception escapes `init` and plugin setup fails. Bad entries should be logged and skipped, so the remaining plugins still load and `init` finishes normally.

In the parse loop of `loadComponentInfo`, every `plugin` start tag is read by position. The first attribute is the class name, and the second goes straight into `Integer.parseInt`. The surrounding try only catches `XmlPullParserException` and `IOException`. A `NumberFormatException` from a bad ID is not caught there, and neither is the index error from asking for a second attribute that does not exist. Either one escapes `loadComponentInfo` and then `init`. The SDK entry point calls `init` and then immediately asks for component 1. So one mistyped entry most likely aborts SDK setup, and every entry after it is never read.

Take a config of three plugins with IDs "1", "two" and "3". Today ID 1 is registered, and then `parseInt("two")` throws out of `init`. ID 3 is never seen. With the new handling, the "two" entry is logged and skipped, and the map holds IDs 1 and 3. A `plugin` tag with only one attribute is also logged and skipped, where today it throws.

I could add `NumberFormatException` to the outer catch list, but that would still stop parsing at the first bad entry and lose every plugin after it. Skipping per entry is closer to what the method already does for repeated IDs, where the loop keeps going. I check the attribute count first and wrap only the ID parse in its own try. Both rejections `break` out of the switch, so `parser.next()` still runs and the loop continues. I leave the value exactly as read, without trimming, so no ID that fails today is quietly accepted. Only the outcome changes: a bad entry is logged instead of thrown.

What still has to hold: well-formed entries behave exactly as before, including last-one-wins for duplicate IDs. A malformed document still stops at the `XmlPullParserException` catch. A test should feed a config with a non-numeric ID between two valid entries and assert that both valid IDs resolve through `initComponent`. It should do the same with a one-attribute `plugin` tag, and check that `init` returns without throwing.

@@ -122,10 +122,22 @@
 					String tag = parser.getName();
 					if ("plugin".equals(tag)) {
 						// Attributes are read by position: the first must be the class name and
-						// the second the numeric ID, whatever they are named.
+						// the second the numeric ID, whatever they are named. Entries lacking
+						// either, or with a non-numeric ID, are logged and skipped.
+						if (parser.getAttributeCount() < 2) {
+							Log.e("TQ_plugin", "plugin entry needs a class name and an id, skipped");
+							break;
+						}
 						String name = parser.getAttributeValue(0);
-						int internal_id = Integer.parseInt(parser
-								.getAttributeValue(1));
+						int internal_id;
+						try {
+							internal_id = Integer.parseInt(parser
+									.getAttributeValue(1));
+						} catch (NumberFormatException e) {
+							Log.e("TQ_plugin", "plugin " + name + " has invalid id "
+									+ parser.getAttributeValue(1) + ", skipped");
+							break;
+						}
 						// A repeated ID overwrites the earlier class name, so the last plugin
 						// entry wins.
 						supportedComponents.put(internal_id, name);
